When a merge gem's component is released, for example after its Spine event destroys it or when the board drops it, the gem stays in the shared static merge queue. Nothing takes it out of the pending list. The board can later pick up a gem that no longer exists, and its pooled entry never goes back to the pool. Releasing a merge gem should take it out of the pending list and return its entries to the pool. The other waiting gems must keep their order. The "is this gem already queued" checks that update repeats should come from the queue itself.

Today the queue is a single static EffectQueue shared by every MergeAction. Gems get into its pending list in one way: enqueue obtains a pooled GemEntry, sets its gem and adds it to pending. It also flips active on the first call and marks the gem selected when paused. Nothing in the class ever takes an entry back out. release removes the component from the screen's deferredQueue, zeroes waitTicks, calls super.release, and then clears effect and activeCount. It never touches the queue. A gem whose component is released while it waits in pending therefore stays there, holding a reference to a dead gem.

That can happen in practice. The Spine listener set up in attach treats an event value of 2 as the end of the gem. It lowers activeCount, reports the gem cleared and calls owner.onDestroy(), which probably leads to release. A gem can also be removed by other board rules while it is still waiting for an idle board. In both cases the stale entry stays in pending. The board probably walks pending later and acts on that gem. The GemEntry is also never handed back to Pools, so every such gem leaks one pooled node.

The same class also asks "is this gem in pending?" twice inside update. Each time it uses its own hand-written loop over queue.pending.head and next. The first loop asks it for the owner, to avoid queueing twice. The second asks it for the type 39 gem above the owner, after running that gem's behavior with zero delta. Both loops are identical apart from the variable names. Once the queue can drop entries, the membership rule belongs next to the removal rule, so both live in EffectQueue and read the list the same way.

So EffectQueue gains two operations. contains(Gem) walks pending and reports whether any entry holds that exact gem. remove(Gem) drops every pending entry that holds the gem, clears the entry's gem and frees it to the pool. The surviving entries keep their order. Both treat a null gem as absent. That matters because release can run on a component whose owner was never set, and a null check in contains keeps a pooled entry with a cleared gem from ever counting as a match.

For the removal itself, the only NodeList operations this class already relies on are the constructor, add, the head field and each node's next field. I don't want to guess at an unlink method or a tail field. So remove rebuilds the list: it walks the old pending list, saves each node's next, resets that node's next to null, and adds each kept node to a fresh NodeList. Removed nodes go to Pools.free instead. Finally pending is pointed at the fresh list.

Resetting next before add matters. If add only appends and sets the old tail's next, a kept node that still pointed at a removed node would keep the freed entry reachable from the new list. The rebuild only runs when contains finds the gem first, so the common case of releasing a gem that was never queued costs one scan and allocates nothing.

Replacing the pending object instead of mutating it is safe for callers that read MergeAction.queue.pending or queue.pending each time they need it. The board holds a final reference to MergeAction.queue, the EffectQueue itself, not to its lists, so it sees the new list on its next read. Whether any board code keeps a list or node reference across a frame still has to be checked. The Spine events that lead to release fire from effect.update inside MergeAction.update, not from a board walk over pending, so a rebuild during a board iteration is probably not possible on that path.

I leave finished alone on purpose. enqueuePair fills it while the board is already playing the merge: the first gem flies up, the second is selected and flagged 256, and the bounce actions run. The value 2 event that destroys a gem is part of that playback. Pulling entries out of finished in the middle of it could desynchronise the board's own bookkeeping, which it probably clears itself when the pair finishes. The problem named here is only the waiting list.

I also leave active and lastTime as they are. If the released gem was the only pending entry, pending becomes empty while active stays true. That state can already arise whenever the board consumes pending on its own, so its processing probably ends the pass on an empty list. Resetting active here would change the lastTime handling that enqueue and the board both touch, and nothing asks for that.

In release, the call goes right after the deferredQueue removal and before super.release. That way this.owner is read before the base class might clear it. It sits next to the other undo of attach, so the attach comment that says the deferredQueue addition is undone at the start of release stays true. The paused selection that enqueue may have applied is not undone: the gem is going away, and its flags do not outlive it.

In update, both loops collapse to queue.contains calls with the same meaning. If the owner is in pending, the method still returns before spending a tick. For the type 39 case, the gem above is read after its zero-delta update, exactly as the old aboveGem was captured. The owner is still enqueued only if that gem turned up in pending, and a tick is still spent either way. Its result does not change for any gem. The header and EffectQueue comments gain a sentence about release purging pending, so they don't understate what the class does.

For example, say pending holds gems A, B and C in that order, and B's MergeAction is released after a value 2 event. Today pending still reads A, B, C after the release, and B's entry is never freed. With the new lines pending reads A, C. B's entry has its gem cleared and is freed to the pool. A and C are the same node objects in the same order.

Second case: D was never queued and its component is released. contains(D) scans A, B and C, finds nothing, and remove returns without building a list, so pending is left exactly as it was.

A test should pin these cases down. Enqueue three gems, release the middle one's component, and check that contains is false for it and true for the others, and that walking pending gives the other two in their original order. Releasing a component that was never attached, with a null owner, must not throw and must leave pending unchanged. Enqueuing the same gem twice and releasing it once must remove both entries. Finally, one update call with waitTicks at 1, on an idle board, with the owner already pending, must return without spending the tick, just as before.

@@ -3,7 +3,8 @@
  * static EffectQueue. attach adds the component to the screen's deferredQueue, and run, its
  * Runnable entry point, adds one wait tick while the gem is in a cell. update advances the
  * animation and, while the board is idle, spends those ticks checking the cell above and
- * enqueueing the gem. Spine events with value 1 or 2 lower activeCount, and value 2 also clears
+ * enqueueing the gem. release takes the gem's waiting entries back out of the queue and returns
+ * them to the pool. Spine events with value 1 or 2 lower activeCount, and value 2 also clears
  * and destroys the gem. EffectActor draws the Spine effect while activeCount is positive and a
  * plain region otherwise.
  */
@@ -47,7 +48,8 @@
     /**
      * Collects gems in two linked lists of pooled GemEntry nodes: pending for gems added one at a
      * time, and finished for pairs. The single static instance is shared by all MergeAction
-     * components.
+     * components. Pending entries of a gem whose MergeAction is released are dropped and returned
+     * to the pool; finished is left to the board.
      */
     public static final class EffectQueue {
         public boolean active = false;
@@ -94,6 +96,51 @@
                 gemEntry.gem = gem2;
                 this.finished.add(gemEntry);
             }
+        }
+
+        /**
+         * Reports whether the gem has an entry in pending. Gems in finished are not considered,
+         * matching the checks MergeAction.update makes before queueing. A null gem is never
+         * contained.
+         */
+        public final boolean contains(Gem gem) {
+            if (gem == null) {
+                return false;
+            }
+            GemEntry gemEntry = (GemEntry) this.pending.head;
+            while (gemEntry != null) {
+                if (gemEntry.gem == gem) {
+                    return true;
+                }
+                gemEntry = (GemEntry) gemEntry.next;
+            }
+            return false;
+        }
+
+        /**
+         * Drops every pending entry that holds the gem, clears those entries and returns them to
+         * the pool. The remaining entries keep their order. A gem that is not pending leaves the
+         * list untouched. active and lastTime are not changed.
+         */
+        public final void remove(Gem gem) {
+            if (!contains(gem)) {
+                return;
+            }
+            NodeList kept = new NodeList();
+            GemEntry gemEntry = (GemEntry) this.pending.head;
+            while (gemEntry != null) {
+                GemEntry next = (GemEntry) gemEntry.next;
+                // Unlink before re-adding so a kept node never points at a freed entry.
+                gemEntry.next = null;
+                if (gemEntry.gem == gem) {
+                    gemEntry.gem = null;
+                    Pools.free(gemEntry);
+                } else {
+                    kept.add(gemEntry);
+                }
+                gemEntry = next;
+            }
+            this.pending = kept;
         }
     }
 
@@ -207,6 +254,8 @@
     @Override
     public final void release() {
         GameScreen.instance.deferredQueue.remove(this);
+        // A released gem must not stay behind in the shared queue waiting for a board pass.
+        queue.remove(this.owner);
         this.waitTicks = 0;
         super.release();
         this.effect = null;
@@ -226,21 +275,8 @@
         if (this.waitTicks < 1 || !GameBoard.getInstance().isBoardIdle()) {
             return;
         }
-        Gem gem = this.owner;
-        boolean queued = false;
         // A gem already in pending keeps its ticks and is not queued a second time.
-        GemEntry gemEntry = (GemEntry) queue.pending.head;
-        while (true) {
-            if (gemEntry == null) {
-                break;
-            } else if (gemEntry.gem == gem) {
-                queued = true;
-                break;
-            } else {
-                gemEntry = (GemEntry) gemEntry.next;
-            }
-        }
-        if (queued) {
+        if (queue.contains(this.owner)) {
             return;
         }
         Tile tile = this.owner.cell;
@@ -270,20 +306,7 @@
             // and a tick is spent either way.
             if (above.gem.type == 39) {
                 above.gem.behavior.update(0.0f);
-                Gem aboveGem = above.gem;
-                boolean aboveQueued = false;
-                GemEntry aboveEntry = (GemEntry) queue.pending.head;
-                while (true) {
-                    if (aboveEntry == null) {
-                        break;
-                    } else if (aboveEntry.gem == aboveGem) {
-                        aboveQueued = true;
-                        break;
-                    } else {
-                        aboveEntry = (GemEntry) aboveEntry.next;
-                    }
-                }
-                if (aboveQueued) {
+                if (queue.contains(above.gem)) {
                     queue.enqueue(this.owner);
                 }
                 this.waitTicks--;
